Feed rows ignore the size and margins written on the root of their layout files. The six inflated row types (103, 104, 105, 107, 108 and 109) reach their holder with no layout parameters, so the list falls back to its own defaults. The header (101) and the sub-category row are not given a width here either.

Inflated rows should keep the root dimensions their layout declares, as far as the list supports them. The header and sub-category rows should span the full width at content height, unless they already carry parameters. Holder classes, listeners, unknown types and the method signature stay as they are.

Six branches of createViewHolder inflate their layout with a null root and attachToRoot false. In that form the inflater has no parent to ask for layout parameters, so it drops every layout_ attribute on the root element and returns a view whose getLayoutParams() is null. The comment in the 103 branch already says this, but it records the loss without avoiding it. Whatever width, height or margin a designer puts on the root of one of those files has no effect.

What the user then sees depends on the list. A ListView gives a row without parameters its default of full width and content height, so only a fixed height or a width other than match_parent is lost. A RecyclerView asks its layout manager, and a vertical LinearLayoutManager answers with wrap_content in both directions, so a row can come out narrower than the screen as well. I have not confirmed which kind of parent ArticleListAdapter hands over, so I want something that is right for both.

The parent is already at hand, and the method already requires it to be non-null because it reads its context. Inflating against it with attachToRoot still false is the ordinary remedy: the parent builds parameters of its own kind from the root attributes, and the row is returned unattached as before. I put that call in one small helper, inflateRow, because six copies of the same three-argument call are how the null root came to be repeated. Setting fixed parameters after each inflation would be the other route, but it would ignore what the layout files say and would need a decision per type.

Two rows do not come from an inflate call here. The sub-category row is built with new SubCategoryView(context), and the header is obtained from HeaderViewFactory. There are no attributes for this method to read, so for these I use a second helper, fillRowWidth, which sets match_parent by wrap_content. It acts only when getLayoutParams() is null, since either class may set its own parameters and those should win. The type of the parameters matters: some older ListView versions cast a child's parameters straight to AbsListView.LayoutParams, and a plain ViewGroup.LayoutParams would fail there. AbsListView.LayoutParams suits a ListView directly, and a RecyclerView converts foreign parameters before it lays the row out, so it is the safer choice for both.

Take viewType 104 with a vertical RecyclerView as parent, and suppose the root of my_dashboard_info declares match_parent by 48dp. Today the holder receives a view with null parameters, the layout manager supplies wrap_content by wrap_content, and the 48dp never counts. With the parent passed in, the view arrives with match_parent by 48dp in the RecyclerView's own parameter class. If that root also declares a bottom margin, it survives too; under a ListView the margin would still be dropped, because its parameter class has no margins.

For ArticleListAdapter.VIEW_TYPE_SUB_CATEGORY under the same parent, a SubCategoryView that sets nothing itself goes from null parameters to match_parent by wrap_content. An unrecognised value such as 999 still falls to the last branch and gets new View(context) with no parameters. I leave that one alone, since an empty placeholder has no width worth declaring.

The timing is worth care. The listener runs inside the holder constructor, so parameters have to be on the view before the holder is built, and both helpers run ahead of that. A listener that replaces the parameters still has the last word. One that creates them only when it finds null will now find them present, which is probably what it wanted, but the listeners for these types should be checked for it.

The layouts themselves also need a look, because attributes that were dead become live. A root with match_parent height would fill the whole viewport in a recent RecyclerView, where it used to wrap. A root that omits layout_width or layout_height inflates happily with a null root but throws once a parent reads it. A merge root is no new concern, as it already fails with a null root. I also need the class comment and the method comment to say that the parent now shapes the row, while nothing is attached to it.

A test should inflate each of the six types against a real RecyclerView with a layout manager and assert that the item view's parameters are non-null, match the root attributes, and that the view has no parent. It should repeat the non-null check with a ListView. For the sub-category row it should pin match_parent by wrap_content, and for an unknown type that parameters remain null. A listener that reads the parameters in its callback would pin the ordering.

@@ -4,7 +4,9 @@
  * SubCategoryView, or an empty View for any other type. Types 107 and 108 get BreakingHeaderHolder
  * and NearbyHeaderHolder, and the latter also receives the action callback; every other type gets
  * a plain BaseFeedViewHolder. The listener's onViewCreated2 runs inside the holder constructor, so
- * the listener sees the view before this method returns.
+ * the listener sees the view before this method returns. Inflated rows take their layout parameters
+ * from the root of their layout file, and the header and the SubCategoryView default to the full
+ * width of the list; these parameters are in place before the listener runs.
  */
 package com.ss.android.application.article.feed.holder.common;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.ss.android.application.article.category.view.SubCategoryView;
 import com.ss.android.application.article.feed.ArticleListAdapter;
@@ -26,7 +29,8 @@
 public class FeedHolderFactory {
     /**
      * holderConfigs may be null, which leaves the listener null; parent must not be null because
-     * its context is read.
+     * its context is read and rows are inflated against it. parent should be the list that will
+     * show the row, since it decides the kind of layout parameters; nothing is attached to it here.
      */
     public static BaseFeedViewHolder createViewHolder(ViewGroup parent, int viewType, SparseArray<HolderConfig> holderConfigs, String categoryId, ArticleActionCallback callback) {
         FeedHolderListener feedHolderListener = null;
@@ -45,30 +49,28 @@
         }
         Context context = parent.getContext();
         if (viewType == 101) {
-            view = HeaderViewFactory.obtainHeaderView(context);
+            view = fillRowWidth(HeaderViewFactory.obtainHeaderView(context));
             baseViewHolder = new BaseFeedViewHolder(viewType, view, feedHolderListener);
         } else if (viewType == 103) {
-            // With a null root and attachToRoot false, the inflated root is returned unattached,
-            // and its layout_ attributes are not turned into layout parameters.
-            view = LayoutInflater.from(context).inflate(FeedLayoutResolver.getFeedBottomMargin(), null, false);
+            view = inflateRow(parent, FeedLayoutResolver.getFeedBottomMargin());
             baseViewHolder = new BaseFeedViewHolder(viewType, view, feedHolderListener);
         } else if (viewType == 104) {
-            view = LayoutInflater.from(context).inflate(R.layout.my_dashboard_info, null, false);
+            view = inflateRow(parent, R.layout.my_dashboard_info);
             baseViewHolder = new BaseFeedViewHolder(viewType, view, feedHolderListener);
         } else if (viewType == 105) {
-            view = LayoutInflater.from(context).inflate(R.layout.feed_item_short_video_topic_header, null, false);
+            view = inflateRow(parent, R.layout.feed_item_short_video_topic_header);
             baseViewHolder = new BaseFeedViewHolder(viewType, view, feedHolderListener);
         } else if (viewType == ArticleListAdapter.VIEW_TYPE_SUB_CATEGORY) {
-            SubCategoryView subCategoryView = new SubCategoryView(context);
-            baseViewHolder = new BaseFeedViewHolder(viewType, subCategoryView, feedHolderListener);
+            view = fillRowWidth(new SubCategoryView(context));
+            baseViewHolder = new BaseFeedViewHolder(viewType, view, feedHolderListener);
         } else if (viewType == 107) {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_breaking_news_header_card, null, false);
+            view = inflateRow(parent, R.layout.layout_breaking_news_header_card);
             baseViewHolder = new BreakingHeaderHolder(viewType, view, feedHolderListener);
         } else if (viewType == 108) {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_nearby_channel_header, null, false);
+            view = inflateRow(parent, R.layout.layout_nearby_channel_header);
             baseViewHolder = new NearbyHeaderHolder(viewType, view, feedHolderListener, callback);
         } else if (viewType == 109) {
-            view = LayoutInflater.from(context).inflate(R.layout.big_gps_remind_viewholder_layout, null, false);
+            view = inflateRow(parent, R.layout.big_gps_remind_viewholder_layout);
             baseViewHolder = new BaseFeedViewHolder(viewType, view, feedHolderListener);
         } else {
             // Unknown types still get a holder, backed by an empty View, so this method never
@@ -77,4 +79,26 @@
         }
         return baseViewHolder;
     }
+
+    /**
+     * Inflates a row layout against the list that will show it, without attaching it. The layout_
+     * attributes of the root element become layout parameters of the kind that list uses.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Gives a row that is not inflated here the full width of the list and the height of its
+     * content, unless it already carries layout parameters.
+     */
+    private static View fillRowWidth(View row) {
+        if (row.getLayoutParams() == null) {
+            // A ListView takes these parameters as they are; a RecyclerView converts them to its
+            // own kind before it lays out the row.
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return row;
+    }
 }
